The favourites screen only ever shows the first page of favourites. Every load, whether the initial one or a pull-to-refresh, asks the service for page 0 of a paged response and shows just that page, so anyone with more favourites than fit on one page can never see the rest. The screen should fetch all pages in turn and show the complete list. While pages are arriving, the list already shown should stay as it is. A failure on any page should leave the list unchanged, and there should be one loading indicator per load.

Today loadXML records isFirstTime and, when the device is online, calls service.GetMyFavouritesAsync with the two credentials and a literal 0. The response is an ODResponseOfPagedDataResponseOfUserEntity, so the service pages its results. In Wsdl2CodeFinished, a successful response clears data and adds result.data.containerData, then builds or notifies the adapter and closes the dialog or the pull. Nothing ever asks for page 1. The screen therefore shows whatever the first page holds and nothing beyond it, on the first load and on every refresh alike.

The fix is to walk the pages. I read the third argument as a zero-based page index, since the present call passes 0 for what is plainly meant to be the whole list. That is probably how the service reads it, but it is the one assumption the change rests on. A load will request page 0, look at what came back, and either request the next page from inside the finished callback or stop. Only when it stops does the shown list change.

Deciding when to stop is the heart of it. The only thing I rely on in the response is containerData, which the present code already adds to data. I take the size of page 0 as the page size. A later page that comes back shorter is the last one, and so is an empty page. That means a user with exactly one page of favourites costs a second request that returns nothing, which is acceptable. If the service ever ignored the page argument and kept returning full pages, the chain would never end, so I add a hard cap, MAX_PAGES at 20. Reaching it is treated like reaching the last page: what has been collected is shown.

Concretely, suppose the service pages by 20 and the user has 45 favourites. The present code requests page 0 once and shows 20 entries. The new code requests page 0 (20 entries), then page 1 (20, not shorter than 20, so it goes on), then page 2 (5, which is shorter than 20), and shows all 45. With exactly 20 favourites it requests page 0 (20) and page 1 (0, empty, so it stops), then shows 20, the same as today.

I collect the pages in a separate Vector, incoming, rather than appending straight into data. The adapter holds data itself, so writing pages into it would redraw a half-loaded list. It would also break the rule, stated in the existing comment, that a failed result leaves the current list unchanged. When the last page arrives I do data.clear() and data.addAll(incoming), then run the same adapter logic as before: build a new adapter on the first load or when none exists, otherwise notify. The data field's comment about the adapter sharing the Vector stays true. I count each page's size as the growth of incoming, so I never need to name the type of containerData.

The loading indicator needs care. Wsdl2CodeStartedRequest fires for every request, and today it opens a ProgressDialog whenever isFirstTime is true. With several requests per load, that would stack one dialog per page while only one gets dismissed. I make it open only when currentPage is 0, and currentPage is set before each request goes out. Closing moves into one small helper, finishLoading. It clears isLoading and incoming, then dismisses the dialog on a first load or calls list.onRefreshComplete on a refresh, exactly as the two old inline blocks did. Both the finished callback and the exception callback now end through it, so the two cannot drift apart.

Failures keep their present outcomes. A result that is null or not successful, on any page, shows the try_agian toast and ends the load with the old list. An exception shows the error dialog, as it does today, and ends the load the same way. The pages collected so far are dropped rather than shown as a partial list. I prefer all-or-nothing because a partial list would look complete to the user.

A failure can also happen between pages, when the next request cannot even be issued. The device may have gone offline, or GetMyFavouritesAsync may throw. Issuing a request now lives in requestPage, which checks NetworkHandler.isOnline, sets currentPage, calls the service, prints any exception as loadXML does today, and reports whether the request went out. If it fails in the middle of a chain, the finished callback shows the same try_agian toast and ends the load. Without that, the dialog or the pull indicator would stay up forever.

Overlapping loads are the other new risk. The callbacks carry no request identity, so a second load started while a chain is running would have its pages land in the same incoming buffer as the first load's. It would also overwrite isFirstTime, making the running chain close the wrong indicator. So loadXML now returns early while isLoading is true, and it does so before touching isFirstTime. If the ignored call was a pull, it calls list.onRefreshComplete so the pull does not hang. The running chain calls it again when it finishes, which is probably a no-op on a list that is no longer refreshing. In practice the first load is covered by a modal dialog, so this mostly matters for a pull made during a refresh chain.

The first request can fail in loadXML too. If requestPage(0) returns false there, isLoading is reset so the next pull can start. As today, nothing else is closed in that case, and the offline branch still just ends the pull. The comment about the exception being printed and the list keeping its contents remains accurate.

A stuck isLoading would silently block every later load. onCreateView builds a fresh data Vector each time the view is created, and the fragment may be shown again by the activity's fragment manager. If a chain was cut off with the old view, its final callback might never arrive. So onCreateView now resets isLoading and clears incoming before calling loadXML(true), and a new view always starts a fresh load.

Callers are unaffected. The activity creates or looks up the fragment by class, and a test reads it back as the active fragment. Neither relies on anything I change, and loadXML keeps its signature and public access. RemoveFromFavourite and RemoveFromBlock stay as they are, and removal still edits data in place and notifies. The class header comment, the onRefresh comment and the comments in both service callbacks describe single-request behaviour, so they are reworded to match.

A test should pin down several things. With a stubbed service returning pages of 20, 20 and 5, the list ends at 45 entries after three requests for pages 0, 1 and 2. An exactly full first page triggers one more request and then stops. A failure on page 1 leaves the previously shown entries untouched and hides the dialog. Only one dialog is opened per first load. A pull during a running chain issues no new request. A service that always returns full pages stops after 20 requests.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourites list fetched with the user's credentials in a pull-to-refresh list, and
  * lets the adapter remove entries from it. onCreateView binds the service callbacks, then the
- * list, then starts the first load, an order loadXML relies on because it uses both. Each request
- * goes through GetMyFavouritesAsync; the callbacks replace the contents of the shared data Vector
- * and either build the adapter or notify it. The isFirstTime flag set by loadXML tells the
- * callbacks whether to close the loading dialog or end the pull. The fragment registers itself as
+ * list, then starts the first load, an order loadXML relies on because it uses both. A load
+ * fetches every page of favourites through GetMyFavouritesAsync, one page after another from page
+ * 0, and collects them apart from the shown list; once the last page arrives the callbacks replace
+ * the contents of the shared data Vector and either build the adapter or notify it. While a load
+ * is still fetching its pages, further loads are not started. The isFirstTime flag set by loadXML
+ * tells the callbacks whether to close the loading dialog or end the pull. The fragment registers itself as
  * the adapter's delegate, so removals come back through RemoveFromFavourite.
  */
 package com.galrador.android;
@@ -46,6 +48,16 @@
 	Vector<UserEntity> data;
 	SearchResultsAdapter adapter;
 	boolean isFirstTime;
+	/** Page asked for by the request in flight; a load asks for pages 0, 1, 2 and so on in turn. */
+	int currentPage;
+	/** Number of favourites on page 0 of the current load; a shorter page is taken as the last. */
+	int firstPageSize;
+	/** Pages of the current load, copied into data only once the last page has arrived. */
+	Vector<UserEntity> incoming = new Vector<UserEntity>();
+	/** True from the first page request of a load until that load has ended. */
+	boolean isLoading;
+	/** Most pages one load fetches, in case the service keeps returning full pages. */
+	static final int MAX_PAGES = 20;
 	PullToRefreshListView list;
 	XMLParser parser;
 	View v;
@@ -53,6 +65,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.activity_walkstep, container, false);
 		data = new Vector<UserEntity>();
+		// A new view always starts a fresh load, even if one was cut short with the old view.
+		isLoading = false;
+		incoming.clear();
 		bindService();
 		bindUI();
 		loadXML(true);
@@ -71,8 +86,8 @@
 	private void bindUI() {
 		
 		list = (PullToRefreshListView)v.findViewById(R.id.listSearch);
-		// A pull starts a non-first load, so its result ends the pull rather than closing a
-		// dialog.
+		// A pull starts a non-first load, so its last page ends the pull rather than closing a
+		// dialog. A pull made while a load is still fetching pages is ended straight away.
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() 
 		{
     		@Override
@@ -95,22 +110,39 @@
 		service = new ODatingServices(new IWsdl2CodeEvents() {
 			  public void Wsdl2CodeStartedRequest()
 			  {
-				  // The loading dialog opens only when isFirstTime is true, that is, on the first
-				  // load.
-				  if(isFirstTime)
+				  // The loading dialog opens only for page 0 of the first load, so a load of
+				  // several pages shows one dialog that stays up until its last page.
+				  if(isFirstTime && currentPage == 0)
 					  dialogLoading = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.downloading_data), true);
 			  }
 
 			     public void Wsdl2CodeFinished(String methodName, Object Data)
 			     {
-			    	 // Only GetMyFavourites results are handled. A failed result shows a toast and
-			    	 // leaves the current list unchanged. A refresh builds the adapter when the
-			    	 // first load did not.
+			    	 // Only GetMyFavourites results are handled. Each page is collected in incoming
+			    	 // and the next page is requested until a short or empty page arrives or
+			    	 // MAX_PAGES pages are in; only then is the list replaced. A failed result on
+			    	 // any page shows a toast and leaves the current list unchanged. A refresh
+			    	 // builds the adapter when the first load did not.
 			    	 if(methodName.equals("GetMyFavourites")) {
 			    		 ODResponseOfPagedDataResponseOfUserEntity result = (ODResponseOfPagedDataResponseOfUserEntity)Data;
 			    		 if(result != null && result.isSuccess){
+								int before = incoming.size();
+								incoming.addAll(result.data.containerData);
+								int pageSize = incoming.size() - before;
+								if(currentPage == 0)
+									firstPageSize = pageSize;
+								boolean lastPage = pageSize == 0 || pageSize < firstPageSize || currentPage + 1 >= MAX_PAGES;
+								if(!lastPage){
+									if(requestPage(currentPage + 1))
+										return;
+									// The next page could not be requested, so this load ends with
+									// the list as it was.
+									NotifyUserHandler.ShowToastMessage(getString(R.string.try_agian), getActivity());
+									finishLoading();
+									return;
+								}
 								data.clear();
-								data.addAll(result.data.containerData);
+								data.addAll(incoming);
 								if(isFirstTime || adapter == null){
 									adapter = new SearchResultsAdapter(getActivity(),data);
 									// Set on every new adapter so that it can call back into
@@ -124,25 +156,19 @@
 							}else{
 								NotifyUserHandler.ShowToastMessage(getString(R.string.try_agian), getActivity());
 							}
-							// The dialog exists only on the first load, so it is dismissed only
-							// then; a refresh ends the pull instead.
-							if(isFirstTime){
-								dialogLoading.dismiss();  
-							}else{
-								list.onRefreshComplete();
-							}
+							// The load is over once its last page or a failure has been handled;
+							// the dialog exists only on the first load, so it is dismissed only
+							// then, and a refresh ends the pull instead.
+							finishLoading();
 			    	 }
 			     }
 
 			     public void Wsdl2CodeFinishedWithException(Exception ex)
 			     {
-			    	 // Any request error shows an error dialog and closes the indicator for the
-			    	 // current load.
+			    	 // Any request error, on whichever page, shows an error dialog, drops the pages
+			    	 // collected so far and closes the indicator for the current load.
 			    	 NotifyUserHandler.ShowDialogErrorMessage(getActivity());
-			    	 if(isFirstTime)
-			    		 dialogLoading.dismiss();
-			    	 else
-			    		 list.onRefreshComplete();
+			    	 finishLoading();
 			     }
 
 			     public void Wsdl2CodeEndedRequest()
@@ -154,19 +180,56 @@
 
 
 	public void loadXML(boolean p_isFirstTime){
+		if(isLoading){
+			// A load is still fetching its pages; starting another would mix the two sets of
+			// pages, so a pull made meanwhile is just ended.
+			if(!p_isFirstTime)
+				list.onRefreshComplete();
+			return;
+		}
 		isFirstTime = p_isFirstTime;
 		if(NetworkHandler.isOnline(getActivity())){
-			try{
-				// If starting the request throws, the exception is printed and the list keeps its
-				// current contents.
-				service.GetMyFavouritesAsync(app.appCredentials, app.userCredentials,0);
-				
-			}
-			catch(Exception ex){
-				ex.printStackTrace();
-			}
+			incoming.clear();
+			firstPageSize = 0;
+			isLoading = true;
+			// If starting the request throws, the exception is printed and the list keeps its
+			// current contents.
+			if(!requestPage(0))
+				isLoading = false;
 		}else{
 			// nothing is requested offline, so a pull ends here
+			list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Requests one page of favourites for the current load. Returns false when nothing could be
+	 * requested, because the device is offline or starting the request threw.
+	 */
+	private boolean requestPage(int page){
+		if(!NetworkHandler.isOnline(getActivity()))
+			return false;
+		currentPage = page;
+		try{
+			service.GetMyFavouritesAsync(app.appCredentials, app.userCredentials,page);
+			return true;
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the current load: drops the collected pages, closes the loading dialog on the first
+	 * load or ends the pull on a refresh, and lets the next loadXML start.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		incoming.clear();
+		if(isFirstTime){
+			dialogLoading.dismiss();
+		}else{
 			list.onRefreshComplete();
 		}
 	}
